Whether a trigger, state or action instance is already saved, and under which situation, can only be learned by comparing its raw ids with -1 by hand. Let callers ask the instance both questions directly, with an unlinked instance belonging to no situation, so the rule stays in one place.

Both ids start at -1, and that value carries meaning: in mDBId it says the instance is not stored yet, in mSituationId that it is not linked to a stored situation. The meaning lives only in the field comments, though, so any code that needs it has to repeat the literal. DescriptorManager already does so, testing isd.mDBId against -1 and then isd.mSituationId against the id of a situation. A reader of such a condition has to know the convention, and one who forgets the first half gets a wrong answer for unsaved instances.

I give the class two questions, isStored and isStoredIn, and a private NO_ID constant that the field defaults share with them. Storing a boolean instead would be worse: the fields are public and get reassigned, so a flag could drift from the ids, and it would raise the question of whether it has to travel in the parcel. Computing the answer from the ids on every call avoids both. I keep the constant private because callers should need the answer and not the number.

The case to be careful about is -1 passed as the situation id, which happens when the situation itself is unsaved. With mDBId 7, mSituationId -1 and argument -1, a plain comparison of the two situation ids says they match, although neither refers to a row. The explicit NO_ID check makes isStoredIn return false there. With mDBId 7 and mSituationId 3, isStoredIn(3) is true and isStoredIn(4) is false; a fresh instance has -1 in both fields and answers false to everything. Today each of these answers has to be worked out by the caller.

The defaults keep their value, so existing callers that compare with -1 are unaffected. I leave DescriptorManager's condition alone: it asks about a mismatch, and negating isStoredIn would differ from it for every unsaved instance as well as in the -1 against -1 case, so moving it over deserves its own look. A test should pin down the fresh instance, the matching and non-matching situation, the -1 argument, and a duplicate, which keeps both ids and so must answer like its source.

@@ -20,14 +20,19 @@
     private static final String TAG = "InstanceDescriptor";
 
     /**
+     * Value of mDBId and mSituationId while they refer to no row.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * -1 means not stored yet.
      */
-    public int mDBId = -1;
+    public int mDBId = NO_ID;
     /**
      * Like mDBId, -1 until the instance is linked to a stored situation; Utils.resetInstanceIds
      * puts both back to -1.
      */
-    public int mSituationId = -1;
+    public int mSituationId = NO_ID;
     public int mPluginId;
     public String mName;
     public String mParam;
@@ -106,6 +111,21 @@
     }
 
     /**
+     * True once the instance has a row of its own.
+     */
+    public boolean isStored() {
+        return mDBId != NO_ID;
+    }
+
+    /**
+     * True if the instance is stored and linked to the given situation. An unlinked instance
+     * belongs to no situation, so -1 always gives false.
+     */
+    public boolean isStoredIn(int situationId) {
+        return isStored() && mSituationId != NO_ID && mSituationId == situationId;
+    }
+
+    /**
      * Writes every field to the log at info level, each line starting with prefix.
      */
     public void dump(String prefix) {
